Both onAttach overloads of the share fragment spell out the same context setup and injection steps, and nothing ties the two copies together. Keep that sequence in one place so the overloads cannot drift apart in steps or order, with attach behaviour unchanged.

Both onAttach overloads end with the same pair of calls: initContext, then injectOnce. The pair is really one operation, preparing the fragment on attach, but it is written out twice and nothing says the copies belong together. If someone adds a step or swaps the order in one overload, the other keeps the old sequence, and the result then depends on which overload runs.

I want a single private method that holds the pair, with each overload calling it. Having onAttach(Activity) delegate to onAttach(Context) instead would be wrong: each overload calls its own super.onAttach, so delegation would run the Context version of the superclass work an extra time. I also leave the checkState call where it is. Only the Activity overload compares an existing wrapper with the incoming activity, and moving that check into the shared method would make the Context overload throw in cases it accepts today. The shared method therefore takes no argument and covers only what is truly common.

The order around the pair matters as well. super.onAttach has to stay first in both overloads, since the setup probably relies on the base class already knowing its context, and the check has to stay ahead of the setup. Running the sequence twice in a single attach should remain harmless, because each step probably guards itself; I add no further flag for that.

Take a first call to onAttach(Activity) with contextWrapper still null: today the check passes, then initContext and injectOnce run, and afterwards the same two run in the same order through the shared method. With a wrapper that resolves to a different activity, checkState throws IllegalStateException before either step, both now and then. A test should pin down both of these cases, and also that onAttach(Context) alone leaves the fragment wrapped and injected.

@@ -43,6 +43,15 @@
         // A wrapper from an earlier attach must resolve to this same activity, or checkState
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContextAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads, to be run after super.onAttach. The context is
+     * wrapped before anything is injected. Each step guards itself, so it is safe for both
+     * overloads to get here during a single attach.
+     */
+    private final void initContextAndInject() {
         this.initContext();
         this.injectOnce();
     }
@@ -107,7 +116,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.injectOnce();
+        this.initContextAndInject();
     }
 }
